Changing the quality setting while a scene is running has no effect on materials that have already been drawn. They keep the shader built for the earlier quality, and only materials that need a new shader pick up the current one, so a scene can mix two qualities. Every material should be drawn at the quality now set, including after switching back, and shadow drawing should stay as it is.

createShader reads the quality from SceneRenderer each time it runs, and the comment there admits the consequence: a change reaches only shaders created afterwards. The cause is in what runs before it. The inherited getShader in BaseShaderProvider first accepts the shader already set on the renderable if its canRender agrees, then the first match in its shaders list, and calls createShader only when both fail. Neither step knows about quality, and the canRender of the material shaders probably does not look at it either, though that still has to be checked.

Take a Lambert material first drawn at quality A, after which the setting moves to B. Today the second request finds the A shader in the list, its canRender says yes, and the A shader comes back; createShader never sees B. With the new lookup the A shader is passed over because it is recorded under A, createShader runs with B, and the B shader is initialised, stored and returned. If the setting returns to A, the first shader is found again and nothing is rebuilt.

The obvious alternative is to dispose of all stored shaders when the quality changes. I don't want that, because a model batch resolves shaders as renderables are queued and draws them later, so a change between the two could leave queued renderables pointing at disposed programs. Keeping every shader in the inherited list and remembering which quality each was built for avoids this, and the inherited dispose still releases them all. The price is that programs for each quality used stay in memory until then, which is bounded by the number of qualities, and that the first draw after a switch has to build new ones.

The shadow shader needs care. createShader hands out one shared ShadowRenderer and its choice does not depend on quality, so I leave it unrecorded and treat an unrecorded shader as fitting any quality. Recording it would make a quality change request it again, initialise the same instance twice and list it twice. The same rule means a shader that someone else put on a renderable is accepted just as before. The record is keyed by identity, so no equals method on a shader can confuse two entries, and it is cleared on dispose so that it does not hold on to dead shaders.

Overriding getShader means repeating the library's short sequence, including the GdxRuntimeException when a fresh shader cannot render its renderable; I keep that order and message. FilteredModelBatch receives the resolver through its constructor, and that call needs no change. A test should draw one material at A, switch to B and expect a different shader, switch back and expect the first instance. It should also check that a shadow material gets the same shader across the switch with init called once, and that a renderable still carrying its A shader does not get it back under B.

@@ -30,12 +30,49 @@
 
 public final class ShaderResolver extends BaseShaderProvider {
     public final MergedListHolder cache = new MergedListHolder(25);
+    // The quality each material shader was built for. The shadow shader has no entry, because it
+    // serves every quality.
+    private final java.util.Map<Shader, app.scene2.Quality> qualityByShader = new java.util.IdentityHashMap<>();
+
+    // Same lookup as the base class, but a shader built for another quality is passed over. It
+    // stays in the list, since queued renderables may still use it.
+    @Override
+    public Shader getShader(Renderable renderable) {
+        app.scene2.Quality quality = SceneRenderer.getInstance().quality;
+        Shader suggested = renderable.shader;
+        if (suggested != null && fitsQuality(suggested, quality) && suggested.canRender(renderable)) {
+            return suggested;
+        }
+        for (Shader shader : shaders) {
+            if (fitsQuality(shader, quality) && shader.canRender(renderable)) {
+                return shader;
+            }
+        }
+        Shader created = createShader(renderable);
+        if (!created.canRender(renderable)) {
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("unable to provide a shader for this renderable");
+        }
+        created.init();
+        shaders.add(created);
+        return created;
+    }
+
+    private boolean fitsQuality(Shader shader, app.scene2.Quality quality) {
+        app.scene2.Quality builtFor = this.qualityByShader.get(shader);
+        return builtFor == null || builtFor == quality;
+    }
+
+    @Override
+    public void dispose() {
+        super.dispose();
+        this.qualityByShader.clear();
+    }
 
     @Override
     public final Shader createShader(Renderable renderable) {
         MergedListHolder shaderCache = this.cache;
         shaderCache.getClass();
-        // Quality is read on each call, so a change affects only shaders created afterwards.
+        // Quality is read on each call and recorded with the shader, so getShader can match it.
         app.scene2.Quality sResolutionType = SceneRenderer.getInstance().quality;
         Shader create = null;
         Object obj;
@@ -107,6 +144,7 @@
                 }
             }
             create = (Shader) obj;
+            this.qualityByShader.put(create, sResolutionType);
         }
         return create;
     }
